When an image can't be loaded, AsyncImageView just keeps the default image. Someone looking at a cover can't tell one still on its way from one that will never arrive. Let callers give the view a separate image for a failed load, as a drawable, a resource or a bitmap, like the default image. It should appear when loading fails and give way to the default image when loading is tried again or another url is set. It must never replace an image that did load. Views without such an image should behave as they do today.

The view has two visible states at present: the loaded image, or the default image standing in for it. The comment on `setUrl` promises the default image until the real one is loaded, and it says nothing about what happens when that moment never comes. In `onImageLoadingFailed` the view clears `_request` and tells the listener, and nothing there touches what is drawn. A failed load therefore looks exactly like a slow one.

A caller can work around this today by registering a listener and setting some other drawable from `onLoadingFailed`. That goes wrong quickly, because the view doesn't know about the substitution. `setDefaultImageDrawable` draws its argument whenever `_bitmap` is null, so a later change of default image silently overwrites the caller's error picture. `reload` starts a new request without resetting what is drawn, so the error picture would stay up during the retry. There is only one listener field as well, and `AsyncAnimImageView` already registers itself there for the image view it wraps.

So the state belongs in the view. I want two fields: the drawable to show on failure, and a flag that records that the last load failed. The drawable alone isn't enough, because a null `_bitmap` means both "loading" and "failed". The flag is what separates them, and it lets a failure image supplied after the failure still appear.

The transitions are small enough for one private helper, `setFailed`. It does nothing if the flag already has the requested value. Otherwise it stores the value and, only if a failure image exists and no bitmap is held, draws either the failure image or the default one. Requiring a failure image is deliberate: a caller who never sets one gets no additional `setImageDrawable` call, so whatever their listener put into the view after a failure survives a retry just as it does now.

The `_bitmap == null` condition protects a picture that is already displayed. `setUrl` cancels the running request with a plain `cancel()` call, and I don't want to assume that a loader can never report once it has been cancelled. If a late failure arrives after the new image is in place, the flag is set but the picture stays. If it arrives while the new load is still running, the failure image could show briefly until the bitmap replaces it. Whether `ImageLoader` reports cancelled work at all still has to be checked. The present callback already clears `_request` in that situation, so I am leaving the handling of late callbacks alone.

In `setUrl` I reset the flag directly, right after `cancel()`, and don't go through the helper. The method goes on to look for a cached bitmap, and when there is one it should appear at once, without the default image being drawn first for nothing. By its own comment the method shows the default image when the cache has no match, so clearing the flag is all that is needed there. A failure belongs to one url and must not leak into the next, which matters most for views reused in a list.

In `reload` the helper call goes after the early return. With no url, a bitmap already held, or a request in flight, nothing new starts and the display must not change. Once past that check a real attempt follows, and the default image is the honest thing to show. `PushReceiver` calls `setUrl` and then `reload` directly; a second call while the first request runs still returns at the guard, so that sequence gets what it got before.

`setDefaultImageDrawable` needs the matching condition. It should store the new default in every case, but hold back from drawing it while the failure image is up. If the load has failed and no failure image is set, it draws the default as it does today. The new setter mirrors this: after a failure with no bitmap held it draws its argument at once, and passing null falls back to the default image, so a failure image can also be withdrawn.

Take default drawable D, failure drawable F and the url "cover-12.jpg", which isn't cached and can't be loaded. Under the present lines the view shows D, `onImageLoadingFailed` runs, and the view still shows D; `reload` starts another request, again over D. Under the new lines the view shows D, switches to F in the callback, returns to D when `reload` starts the next attempt, and goes to F again if that fails too. If F is never set, `setFailed(true)` only records the flag and the view keeps D throughout.

For a second case, suppose F is showing and the caller passes a new default E. Today's condition, `_bitmap == null`, is true, so E would be drawn over the failure image. With the extended condition `_failed` is true and `_failureDrawable` is non-null, so E is only stored, and it appears on the next `reload`. If no failure image had been set, E would be drawn immediately, exactly as now.

In the failure callback I switch the image before calling the listener. A listener may react by setting a fallback url or a picture of its own, and that choice should win. In the opposite order the view would draw F over whatever the listener had just done. The listener methods and their arguments stay as they are, so `AsyncAnimImageView` still compiles and can offer the new setters through `getAsyncImageView()`. Whether its switcher brings the image view to the front on failure is a separate question I would still check.

A test should drive the callbacks directly and look at `getDrawable()`. It should pin down F after a failure, D after a retry begins, F surviving a change of default image, and F appearing when it is set only after the failure. It should also check that a failure arriving while a bitmap is held leaves that bitmap in place, and that without a failure image the drawable is untouched by both failure and retry. One more case worth having is a listener that sets its own drawable in `onLoadingFailed` and finds it still there afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Image view showing the image of a url, loaded in the background through the image caches; a
- * default image shows until it is there.
+ * default image shows until it is there, and a failure image, when one is set, after it could not
+ * be loaded.
  */
 public class AsyncImageView extends ImageView implements ImageLoader.ImageLoaderCallback {
 
@@ -35,6 +36,8 @@
     private boolean _addToCacheService = true;
     private ImageProcessor _imageProcessor;
     private Drawable _defaultDrawable;
+    private Drawable _failureDrawable;
+    private boolean _failed;
     private OnImageViewLoadListener _listener;
     private Future<?> _request;
     private Bitmap _bitmap;
@@ -65,7 +68,7 @@
 
     /**
      * Shows the image of the url: at once when it is in the memory cache, else the default image
-     * until it is loaded.
+     * until it is loaded. When loading fails, the failure image shows instead, if one is set.
      *
      * @param addToCacheService whether the loaded image is also saved in the disk cache
      */
@@ -74,6 +77,7 @@
         _suffix = suffix;
         _addToCacheService = addToCacheService;
         cancel();
+        _failed = false;
         Bitmap cached = url == null ? null : ImageLoader.getCachedBitmap(getBitmapIdentifier(url, suffix, _imageProcessor));
         if (cached != null) {
             _bitmap = cached;
@@ -89,12 +93,14 @@
     }
 
     /**
-     * Loads the image of the url again, unless it is shown already.
+     * Loads the image of the url again, unless it is shown already. A failure image gives way to
+     * the default image meanwhile.
      */
     public void reload() {
         if (_url == null || _bitmap != null || _request != null) {
             return;
         }
+        setFailed(false);
         _request = new ImageLoader().loadImage(_url, getBitmapIdentifier(_url, _suffix, _imageProcessor), _imageProcessor, _addToCacheService, this);
     }
 
@@ -107,7 +113,8 @@
 
     public void setDefaultImageDrawable(Drawable drawable) {
         _defaultDrawable = drawable;
-        if (_bitmap == null) {
+        boolean failureShown = _failed && _failureDrawable != null;
+        if (_bitmap == null && !failureShown) {
             setImageDrawable(drawable);
         }
     }
@@ -118,6 +125,47 @@
 
     public void setDefaultImageBitmap(Bitmap bitmap) {
         setDefaultImageDrawable(bitmap == null ? null : new android.graphics.drawable.BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Sets the image to show when the image of the url could not be loaded. It shows at once when
+     * loading has failed already.
+     *
+     * @param drawable the failure image, or null to keep the default image after a failure
+     */
+    public void setFailureImageDrawable(Drawable drawable) {
+        _failureDrawable = drawable;
+        if (_failed && _bitmap == null) {
+            setImageDrawable(drawable == null ? _defaultDrawable : drawable);
+        }
+    }
+
+    /**
+     * @see #setFailureImageDrawable(Drawable)
+     */
+    public void setFailureImageResource(int resId) {
+        setFailureImageDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * @see #setFailureImageDrawable(Drawable)
+     */
+    public void setFailureImageBitmap(Bitmap bitmap) {
+        setFailureImageDrawable(bitmap == null ? null : new android.graphics.drawable.BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Notes whether the last loading failed, and switches between the default and the failure
+     * image. What the view shows is left alone when no failure image is set or an image is loaded.
+     */
+    private void setFailed(boolean failed) {
+        if (_failed == failed) {
+            return;
+        }
+        _failed = failed;
+        if (_failureDrawable != null && _bitmap == null) {
+            setImageDrawable(failed ? _failureDrawable : _defaultDrawable);
+        }
     }
 
     public void setImageProcessor(ImageProcessor processor) {
@@ -155,6 +203,8 @@
     @Override
     public void onImageLoadingFailed(ImageLoader loader, Throwable exception) {
         _request = null;
+        // before the listener is told, so that an image it sets itself stays
+        setFailed(true);
         if (_listener != null) {
             _listener.onLoadingFailed(this, exception);
         }
